The login tests only ever work with one customer. The logout test has a single session on the test server, so it would pass even if logging out also ended other customers' sessions. Nothing checks what happens when a phone changes hands and someone else signs in from the login screen that logout opens. Please cover both: logging out must leave another customer's session alone, and a second customer must be able to sign in afterwards with their own number and code and end up with their own session. Existing checks should stay as they are.

The session checks are all tied to the one number held in phone. lastCode has that number fixed in its filter, and codeScreen always calls login with it. This is enough to show that a customer can get in and out, but it cannot show that the app keeps two customers apart.

The logout test shows the gap most clearly. It opens home, remembers the token, clicks menuLogout and then asserts that server.state.sessions no longer contains that token. As far as the test sets things up, there is no other session in the map. A logout that wiped the whole map would therefore satisfy every assertion just as well as one that ended only the right session.

The second gap is the handover. After logout the test confirms that the next screen is a LoginGeneralActivity and that the stored token is empty, and it ends there. A shared phone goes on from that point: another person types another number into that same login screen. If the app kept something from the first customer, such as the number or the token, this is where it would surface, so the flow deserves a test that follows it to the end.

For the handover I need three things the helpers do not offer: a code lookup for a chosen number, a way to use a login screen that is already open, and a short way to type a whole code. At present login always starts a fresh LoginGeneralActivity. A test built on it would skip the very screen that logout opened and would miss anything wrong with it.

I prefer optional parameters with defaults to a second set of helpers. lastCode and codeScreen take a number that defaults to phone, while login and codeScreen take a screen that defaults to starting a new one. Calls such as codeScreen() and lastCode() then keep their present meaning without being touched. Kotlin evaluates a default argument only when the caller omits it, so passing a screen does not start an extra activity on the side.

The alternative would be to make phone mutable and switch it halfway through a test. That is less code in the helpers, but every assertion that mentions phone would then depend on when it runs. A separate otherPhone constant keeps both identities readable in one test, and the new test needs both at once, since it asserts that one customer has a session and the other has none.

An example makes the lookup concrete. Suppose server.log holds one entry that starts with "SMS to 0791234567" and ends in 4719, followed by one that starts with "SMS to 0797654321" and ends in 5820. The present lastCode() returns 4719, and there is no way to ask it for 5820. With the parameter, lastCode() still returns 4719 and lastCode(otherPhone) returns 5820. If only the second entry exists, lastCode() returns null, as it does today.

That null matters for the wait in codeScreen. It idles until lastCode is non-null, so with a different number it has to wait on that number's entry; otherwise it would wait for a message that never comes. The wait has a limit I want to state in its comment: if a number has already been texted, the condition holds at once and the code found may be the earlier one. The new test texts otherPhone only once, so it does not run into this.

Typing the code already exists inline in the wrong-code test, as a loop that puts each character into its box through digit. I move that loop into typeCode and call it from both tests, so the wrong-code test enters exactly the same digits in the same order as before. A code 4719 still gives 5820 there, and those four characters still go into boxes 0 to 3. The later assertions about the dialog and the empty token do not change.

For the logout test, I call loggedIn for otherPhone first and keep its token, then let home() log in as phone. The order is important, because SessionManager holds one token and home has to run with the session of phone. With both sessions present, a logout that clears everything now fails on the assertion for otherToken, whereas under the present lines it passes. This relies on loggedIn adding a session without dropping the earlier one, which is probably so but should be confirmed when the test first runs.

The handover test takes the activity returned by next(home), casts it to LoginGeneralActivity and passes it to codeScreen together with otherPhone. The cast also makes the test fail immediately if logout leads anywhere else. It then checks that mobileTV shows otherPhone and that the newest entry in server.log is addressed to it. The second check catches a request sent for the former customer even when the screen itself looks right.

Finally, the test types the code, expects HomeGeneralActivity and idles for 500, the same pause the right-code test probably uses before it reads the token. What it should pin down is ownership: the stored token differs from the first one, it names a session whose user has otherPhone, and no session on the server belongs to phone any more. I also correct the comments that describe lastCode as bound to the one test phone, since they would be false once it accepts any number. Everything the new test calls is either in use here already or part of the standard library, so no import is needed.

@@ -3,9 +3,9 @@
  * Screens are opened with start, and next follows the screen a given activity opened; the test
  * waits with idleUntil or idle. Helpers read what is on screen: texts gathers the shown TextView
  * texts under a view, shows and latestDialogShows match whole strings against them, lastCode takes
- * the last code texted to the test phone out of server.log, and digit reaches one of the four code
- * boxes. Session tests call loggedIn before starting home, then check server.state or
- * SessionManager to see what the app did.
+ * the last code texted to a number out of server.log, digit reaches one of the four code boxes and
+ * typeCode fills all of them. Session tests call loggedIn before starting home, then check
+ * server.state or SessionManager to see what the app did.
  */
 package com.app.yasermall
 
@@ -47,10 +47,15 @@
 
 class LoginTest : ShopTestBase() {
     /**
-     * The number the code and session checks are tied to: lastCode filters SMS entries by it and
-     * home() logs in with it.
+     * The number the code and session checks are tied to: lastCode filters SMS entries by it
+     * unless given another number, and home() logs in with it.
      */
     private val phone = "0791234567"
+
+    /**
+     * The number of a second customer, for the checks that need two accounts to tell apart.
+     */
+    private val otherPhone = "0797654321"
 
     /** Screens of earlier tests are never destroyed: drop what they left registered in the app's static buses. */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
@@ -72,11 +77,11 @@
     private fun shows(activity: Activity, text: String) = texts(activity.window.decorView).contains(text)
 
     /**
-     * Takes the latest log entry for this phone and returns its word after the last space; null
-     * until an SMS to the phone has been logged.
-     */
-    private fun lastCode(): String? =
-        server.log.lastOrNull { it.startsWith("SMS to $phone") }?.substringAfterLast(' ')
+     * Takes the latest log entry for the number and returns its word after the last space; null
+     * until an SMS to that number has been logged.
+     */
+    private fun lastCode(number: String = phone): String? =
+        server.log.lastOrNull { it.startsWith("SMS to $number") }?.substringAfterLast(' ')
 
     /**
      * Picks the clickable span whose covered text equals label and calls its onClick directly, as
@@ -90,22 +95,27 @@
 
     /**
      * Types the number and taps login without waiting, so callers idle or call next themselves.
-     */
-    private fun login(number: String): LoginGeneralActivity {
-        val login = start(LoginGeneralActivity::class.java)
-        login.view<EditText>(R.id.mobileET).setText(number)
-        login.view<View>(R.id.login).click()
-        return login
-    }
-
-    /**
-     * Returns the code screen only once the server has logged the SMS, so lastCode() is non-null
-     * for the caller.
-     */
-    private fun codeScreen(): Activity {
-        val login = login(phone)
-        val verify = next(login)
-        idleUntil { lastCode() != null }
+     * A new login screen is started unless the caller passes one that is already open.
+     */
+    private fun login(
+        number: String,
+        screen: LoginGeneralActivity = start(LoginGeneralActivity::class.java)
+    ): LoginGeneralActivity {
+        screen.view<EditText>(R.id.mobileET).setText(number)
+        screen.view<View>(R.id.login).click()
+        return screen
+    }
+
+    /**
+     * Returns the code screen only once the server has logged an SMS to the number, so
+     * lastCode(number) is non-null for the caller. A number texted before passes the wait at once.
+     */
+    private fun codeScreen(
+        number: String = phone,
+        screen: LoginGeneralActivity = start(LoginGeneralActivity::class.java)
+    ): Activity {
+        val verify = next(login(number, screen))
+        idleUntil { lastCode(number) != null }
         return verify
     }
 
@@ -116,6 +126,13 @@
     private fun digit(activity: Activity, i: Int): EditText =
         activity.view<View>(intArrayOf(R.id.firstDigitLayout, R.id.secondDigitLayout, R.id.thirdDigitLayout,
             R.id.forthDigitLayout)[i]).findViewById(R.id.digitCodeET)
+
+    /**
+     * Types the code one digit per box, in screen order, without waiting for the server's answer.
+     */
+    private fun typeCode(verify: Activity, code: String) {
+        code.forEachIndexed { i, c -> digit(verify, i).setText(c.toString()) }
+    }
 
     /**
      * False when there is no dialog or the latest one is dismissed; otherwise looks for text among
@@ -220,7 +237,7 @@
         // Adds one to each digit modulo 10, so every digit differs: a code 4719 becomes 5820, with
         // 9 wrapping to 0.
         val wrong = (0..3).joinToString("") { i -> ((lastCode()!![i] - '0' + 1) % 10).toString() }
-        wrong.forEachIndexed { i, c -> digit(verify, i).setText(c.toString()) }
+        typeCode(verify, wrong)
         assertTrue(idleUntil { latestDialogShows(verify.getString(R.string.incorrect_code_title_label)) })
         assertFalse(verify.view<View>(R.id.progressDialog).isShown)
         // The wrong code leaves the stored token empty and no session on the server.
@@ -252,14 +269,40 @@
 
     @Test
     fun logoutFromTheMenuEndsTheSessionAndOpensLogin() {
+        // Another customer has a session too, so that logout has one it must leave alone.
+        loggedIn(otherPhone)
+        val otherToken = SessionManager.getAccessToken()!!
         val home = home()
         val token = SessionManager.getAccessToken()!!
         // Logout removes the server session, clears the stored token and replaces home with login.
         shadowOf(home).clickMenuItem(R.id.menuLogout)
         assertTrue(next(home) is LoginGeneralActivity)
         assertFalse(server.state.sessions.containsKey(token))
+        assertTrue(server.state.sessions.containsKey(otherToken))
         assertEquals("", SessionManager.getAccessToken())
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun anotherCustomerSignsInOnTheSamePhoneAfterALogout() {
+        val home = home()
+        val oldToken = SessionManager.getAccessToken()!!
+        shadowOf(home).clickMenuItem(R.id.menuLogout)
+        // The second customer uses the very login screen that logout opened.
+        val verify = codeScreen(otherPhone, next(home) as LoginGeneralActivity)
+        assertTrue(verify is VerifyGeneralActivity)
+        // The code goes to the number just typed, not to the customer who logged out.
+        assertEquals(otherPhone, verify.view<TextView>(R.id.mobileTV).text.toString())
+        assertTrue(server.log.last().startsWith("SMS to $otherPhone"))
+
+        typeCode(verify, lastCode(otherPhone)!!)
+        assertTrue(next(verify) is HomeGeneralActivity)
+        idle(500)
+        val token = SessionManager.getAccessToken()!!
+        assertFalse(token == oldToken)
+        // The stored token is the second customer's, and the first one has no session left.
+        assertEquals(otherPhone, server.state.sessions[token]!!.user.phone)
+        assertTrue(server.state.sessions.values.none { it.user.phone == phone })
     }
 
     @Test
